The manager screen does more bookkeeping than it needs. After a manager is removed, it searches the full member list and changes that member's role in memory, just before the screen closes, so nobody reads the result. That write is the only reason the full list is kept for the life of the screen. The steps that redraw the list, announce the change and close are also written out twice, once for adding and once for removing. Please simplify this so both paths end the same way, with no change in what users or other screens see.

The part that bothers me most is refreshList. It removes the row at index, tells the adapter to redraw, walks mGroupManagerList until it finds the member whose id matches, sets that member's role to 3, then posts GroupTransferEvent and calls finish(). The role write lands on an object held only in memory, one step before the activity goes away. The event is built with no arguments, so the changed role does not travel with it either.

That write is also what keeps mGroupManagerList alive as a field. In initView the list is the parsed member JSON, and its one job there is to be filtered down to the members with role 2, which go into managerList and on to the adapter. Once the role write goes, the full list has no purpose beyond that filter, so it can be a local variable. The field comment currently has to explain two lists and how they relate; with one list left it only has to explain managerList.

The second awkward spot is the ending. The result handler calls mAdapter.notifyDataSetChanged(), posts a new GroupTransferEvent and calls finish(). refreshList does the same three things, with only the role loop sitting between the redraw and the post. With the loop gone the two sequences are identical, so I want them in one private method, closeAfterChange, called from both. The remark that the event also reaches this activity's own subscriber belongs there too, because it holds for both paths.

I considered going further and dropping the row removal and the redraw, since the screen closes immediately afterwards. I am leaving them in. Finishing an activity does not necessarily blank it at once, so a removed manager could stay on screen for a moment during the closing transition. The role value has no such visible side: by the time it is written, the row has already been taken out of the adapter. The same caution applies to managerList, which the result handler appends to. Whether the adapter sees that append depends on whether addData keeps the list or copies it, and I have not checked that, so managerList stays a field and the append stays as it is.

I also considered removing by id instead of by the remembered position, which would let index go as well. That changes which entry is removed if the order ever shifts between the long press and the server reply, so it is a behaviour question and not a tidy-up. index keeps its role, and the comment warning that removal goes by position stays true. What does change is that refreshList no longer needs an id, so its parameter and the matching Javadoc line go, and onSuccess calls it without an argument. The method is private, so that call in onSuccess is the one that has to follow.

Take a group whose members are a with role 1, b with role 2 and c with role 2. Today the filter puts b and c into managerList. Long-pressing c stores index 1, and after the server accepts, the adapter drops position 1 and redraws, the loop passes a and b and sets c to role 3, the event is posted and the screen finishes. With the new lines the filter still yields b and c, position 1 is still dropped and the redraw still follows, then the event is posted and the screen finishes. The only difference is that the c object keeps role 2 in memory until it is discarded.

The other input worth checking is a group record whose member JSON parses to null. At present the null is replaced with an empty ArrayList so the index loop runs zero times, and managerList ends up empty. In the new form managerList is created first and the loop sits inside a null check, so it is again empty and addData still receives an empty list, not null. Within the loop, a for-each over the members replaces the repeated get(i) calls; the order of managerList stays the order of the JSON, which matters because the removal relies on positions.

There is one narrow difference in failure behaviour. The old loop calls id.equals on the id passed through from delManager, so a null id that the server somehow accepted would throw there whenever the group has members. Without the loop nothing dereferences the id after the reply, and the screen would simply close. I consider that harmless, and a manager row without an id is probably not something the server produces.

Outside this class little can depend on these details. ImGroupManagerActivity opens the screen with a plain Intent, and ImGroupSettingsAndManagersTest builds it through Robolectric. The two list fields and refreshList are private, so no other class compiles against them. I should still check that the test does not reach mGroupManagerList by reflection, which is unlikely. The class comment does need adjusting, because it says a successful removal updates the parsed member's role, and that stops being true.

For tests, I would pin the outcomes and not the helper. A stored group with roles 1, 2 and 2 should show two rows, in JSON order. A group whose member JSON yields nothing should show none and not crash. A successful removal and a successful return from the add screen should each post one GroupTransferEvent and leave the activity finishing, and after a removal the adapter should hold only the manager who was not long-pressed.

@@ -3,9 +3,9 @@
  * lets the user add or remove them. onCreate reads the group id from the intent and loads the
  * group through ChatGroupDao, closing at once if none is stored. initView then parses the group's
  * member JSON and fills the adapter. A long press records the row position and opens a
- * confirmation dialog whose button calls delManager; on server success refreshList drops that row
- * and updates the parsed member's role. Adding and removing both end by posting
- * GroupTransferEvent, which this activity also subscribes to, so it finishes.
+ * confirmation dialog whose button calls delManager; on server success refreshList drops that
+ * row. Adding and removing both end in closeAfterChange, which posts GroupTransferEvent, an event
+ * this activity also subscribes to, and finishes.
  */
 package com.bellalia.imsdk.activities;
 
@@ -56,10 +56,10 @@
 	private TextView add_manager;
 	private Button back_btn;
 	/**
-	 * mGroupManagerList holds every member parsed from the group record; managerList is the role-2
-	 * subset handed to the adapter, and onActivityResult appends to it.
-	 */
-	private List<UserInfo> mGroupManagerList, managerList;
+	 * The role-2 members of the group record, handed to the adapter; onActivityResult appends to
+	 * it.
+	 */
+	private List<UserInfo> managerList;
 	private String groupId; // 群组id
 	/**
 	 * Row position saved by the long-press listener so that refreshList removes the right adapter
@@ -127,18 +127,16 @@
 		add_manager = (TextView) getViewById(R.id.add_manager);
 		add_manager.setOnClickListener(this);
 
-		// The null check below covers a missing parse result, so the filter loop then runs over an
-		// empty list.
-		mGroupManagerList = JSON.parseArray(chatGroupPo.groupUsers, UserInfo.class);
-		if(mGroupManagerList==null){
-			mGroupManagerList = new ArrayList<>();
-		}
 		managerList = new ArrayList<UserInfo>();
-		// For example, three members with roles 1, 2 and 2 give a managerList of two entries.
-		for (int i = 0; i < mGroupManagerList.size(); i++) {
-			// 取出管理员
-			if (mGroupManagerList.get(i).role == 2) {
-				managerList.add(mGroupManagerList.get(i));
+		List<UserInfo> members = JSON.parseArray(chatGroupPo.groupUsers, UserInfo.class);
+		// A missing parse result is null and simply leaves managerList empty.
+		if (members != null) {
+			// For example, three members with roles 1, 2 and 2 give a managerList of two entries.
+			for (UserInfo member : members) {
+				// 取出管理员
+				if (member.role == 2) {
+					managerList.add(member);
+				}
 			}
 		}
 		mAdapter.addData(managerList);
@@ -170,11 +168,7 @@
             		List<UserInfo> list =  JsonMananger.jsonToList(data.getStringExtra("selectList"), UserInfo.class);
             		managerList.addAll(list);
             	}
-            	mAdapter.notifyDataSetChanged();
-            	// Posting the event also reaches this activity's own subscriber, which finishes
-            	// it.
-            	EventBus.getDefault().post(new GroupTransferEvent());
-                finish();
+            	closeAfterChange();
             }
             break;
         default:
@@ -218,7 +212,7 @@
 				ToastUtil.showToast(mThis, R.string.im_cancel_success);
 				// Runs only after the server accepts the removal; on error only a toast is shown
 				// and the local list is left as it was.
-				refreshList(id);
+				refreshList();
 			}
 
 			@Override
@@ -231,22 +225,21 @@
 
 	/**
 	 * 删除列表中的管理员
-	 * 
-	 * @param id
-	 */
-	private void refreshList(String id) {
+	 */
+	private void refreshList() {
 		// Removes by the stored long-press position, not by id, so the adapter must still be in
 		// the order it had at that moment.
 		mAdapter.remove(index);
+		closeAfterChange();
+	}
+
+	/**
+	 * Common ending of adding and removing managers: redraws the list, announces the change and
+	 * closes the screen.
+	 */
+	private void closeAfterChange() {
 		mAdapter.notifyDataSetChanged();
-		// The loop stops at the first member with a matching id and sets its role to 3 in the
-		// in-memory list.
-		for(int i=0; i<mGroupManagerList.size(); i++){
-			if(id.equals(mGroupManagerList.get(i).id)){ // 将role改为普通成员
-				mGroupManagerList.get(i).role = 3;
-				break;
-			}
-		}
+		// Posting the event also reaches this activity's own subscriber, which finishes it.
 		EventBus.getDefault().post(new GroupTransferEvent());
 		finish();
 	}
